The endpoints that take typed query arguments (popular brands, version info, message list, ticket detail and ticket list) can only ever send the exact parameters in their signatures. Any extra parameter the backend accepts, such as paging or a filter, cannot be passed without first changing this interface. The map-based endpoints have no such limit. Each typed endpoint should also be callable with an additional set of query parameters. Those go out after the typed ones, and today's calls must keep producing exactly the same requests. The header comment should describe this as well.

The interface splits the endpoints that take arguments into two groups. Most of them take a single `@QueryMap Map<String, Object>`, so callers can put whatever the server understands into the query string. A handful of simpler lookups take fixed, typed `@Query` arguments instead: `getPopularBrands(int cityId)`, `getVersionInfo(int plat)`, `getMessageList(String phone, int userId)`, `getTicketDetail(int id)` and `getTicketList(String phone)`. The file header says as much: "Simpler lookups take typed @Query arguments instead."

That split leaves a gap. For a typed endpoint, the request can contain nothing except the parameters in its signature. If a screen needs to ask the message list or ticket list for a particular page, or pass a filter the server supports, the interface has to change first. Depending on the choice, that means a new signature that every existing caller then has to be checked against, or a switch to a map. The map-based endpoints never face this, because the map already carries everything.

Turning the typed methods into map methods would close the gap, but it would break the callers I know of. `ApiRepository` calls `getTicketDetail(ticketId)`, `getTicketList(phone)` and `getPopularBrands(cityId)`. The Kotlin `AdConfigRepository` calls `getTicketList(param)` and `getMessageList(param)`. The typed form is also the more useful one for the required parameter, because the parameter name cannot be misspelled. So I keep every existing method exactly as it is. Next to each one I declare a second method with the same name, the same `@GET` path and the same typed parameters, plus one trailing `@QueryMap Map<String, Object> extras`. Retrofit accepts `@Query` and `@QueryMap` on the same method. Overloads are fine too, because Retrofit builds and caches its service method per reflected `Method`, not per name.

I also considered a single generic "get anything" method taking a path and a map. That would throw away the per-endpoint response types the interface exists to provide, so I reject it. Adding specific optional typed parameters, such as page number and page size, would mean guessing query key names the server uses. I don't want to bake that into the interface. The map leaves the names to the caller, just as the map-based endpoints already do.

Existing calls keep their overload resolution. A Java call with one argument to `getTicketList` or `getTicketDetail` can only match the one-argument method. A two-argument call to `getMessageList` with a String and an int can only match the original. The Kotlin calls cannot match an overload either, since each passes a single argument and stays exactly as it is. So every request made today is built exactly as before, with the same path and the same parameters.

For the new methods, Retrofit applies parameter handlers in declaration order. The typed parameter therefore goes into the query string first and the map entries follow it, in the map's iteration order. Take `getTicketList("555", extras)` with a `LinkedHashMap` holding pageNum=2. It requests adConfig/user/ticket/ticketList?phone=555&pageNum=2. The plain `getTicketList("555")` still requests adConfig/user/ticket/ticketList?phone=555, which is what it requests today. Similarly, `getTicketDetail(15, map)` with status=1 gives id=15&status=1, while `getTicketDetail(15)` stays at id=15, matching the existing comment.

Duplicate keys are an edge case I want to document rather than hide. Retrofit appends query parameters; it never replaces them. If the extras map contains "phone" or "cityId" again, the key goes out twice, for example cityId=3&cityId=5. Which value the server uses is its own business. The Javadoc on each overload therefore says that a key repeating the typed one is sent a second time, not replaced. I avoid any wording that suggests the map overrides the typed argument.

Nulls need a note too. Retrofit rejects a null `@QueryMap`, a null key and a null value, and the request fails. Since `Observable` is the return type, that probably reaches the subscriber as an error rather than a crash at the call site, but the point for callers is the same: leave an option out of the map instead of mapping it to null. Null typed String arguments behave differently. Retrofit silently omits a null `@Query` value, so `getMessageList(null, 7, extras)` sends userId=7 plus the extras and no phone. That matches the existing two-argument method. The primitive int parameters in the overloads are still always sent, so cityId=0 stays cityId=0. The existing comment on `getPopularBrands` therefore stays true, and I refer back to it rather than repeating it.

Values in the map are `Object`. Retrofit converts them with its built-in string conversion, so an Integer 2 becomes "2", and it URL-encodes keys and values unless the map is marked encoded. I leave encoding at the default, consistent with every other `@QueryMap` in the file.

The header comment needs mending. Its last sentence implies that typed lookups take only typed arguments, which stops being true. I extend it to say that each typed lookup also has a variant taking a map of extra query parameters, sent after the typed ones, and I add the null rule there once, since it applies to all of them. The per-method Javadoc then only has to name the typed key and the duplicate-key behaviour. No import changes are needed, because `Map`, `Query` and `QueryMap` are already imported.

I leave out the endpoints that already take a map, since they have no gap. `getPriceCondition` and `getAutoShowCount` take no arguments at all. Giving those a map would be a separate decision about endpoints that currently need no input, and nothing in their signatures points to it.

A test should pin down four things for each new method, probably against a mock web server. First, the path matches the existing method's. Second, the typed parameter comes first and the extras follow in insertion order. Third, a repeated key is sent twice. Fourth, an empty map produces exactly the request of the original method. It should also check that the original one- and two-argument methods still produce today's query strings, and that a null value in the extras map fails the Observable instead of sending a literal "null".

@@ -2,7 +2,10 @@
  * Declares the Retrofit GET endpoints for car listings, brands, price filters, activities,
  * information, push messages, app version and the user's collections, cars, messages and tickets.
  * Each method returns an RxJava Observable that emits the parsed response type. Methods that take
- * a map send each entry as a query parameter. Simpler lookups take typed @Query arguments instead.
+ * a map send each entry as a query parameter. Simpler lookups take typed @Query arguments instead;
+ * each of them also has an overload that takes a map of extra query parameters, which are sent
+ * after the typed ones. Retrofit rejects a null map, key or value, so leave an option out of the
+ * map rather than mapping it to null.
  */
 package api;
 
@@ -52,6 +55,15 @@
     @GET("adConfig/tcj/car/hotBranch")
     Observable<PopularBrandResponse> getPopularBrands(@Query("cityId") int cityId);
 
+    /**
+     * Same request as {@link #getPopularBrands(int)}, with every entry of extras appended to the
+     * query string after cityId. cityId is still always sent, as described above. A key in extras
+     * that repeats cityId is sent a second time, not replaced.
+     */
+    @GET("adConfig/tcj/car/hotBranch")
+    Observable<PopularBrandResponse> getPopularBrands(@Query("cityId") int cityId,
+            @QueryMap Map<String, Object> extras);
+
     @GET("adConfig/tcj/car/price")
     Observable<PriceConditionResponse> getPriceCondition();
 
@@ -83,6 +95,15 @@
     @GET("adConfig/appInfo/version")
     Observable<VersionInfoResponse> getVersionInfo(@Query("plat") int plat);
 
+    /**
+     * Same request as {@link #getVersionInfo(int)}, with every entry of extras appended to the
+     * query string after plat. A key in extras that repeats plat is sent a second time, not
+     * replaced.
+     */
+    @GET("adConfig/appInfo/version")
+    Observable<VersionInfoResponse> getVersionInfo(@Query("plat") int plat,
+            @QueryMap Map<String, Object> extras);
+
     @GET("adConfig/user/act/collect")
     Observable<CollectResponse> collectCar(@QueryMap Map<String, Object> map);
 
@@ -94,6 +115,16 @@
 
     @GET("adConfig/user/message/list")
     Observable<MessageListResponse> getMessageList(@Query("phone") String phone, @Query("userId") int userId);
+
+    /**
+     * Same request as {@link #getMessageList(String, int)}, with every entry of extras appended to
+     * the query string after phone and userId. A null phone is left out of the query string, just as
+     * in the two-argument form. A key in extras that repeats phone or userId is sent a second time,
+     * not replaced.
+     */
+    @GET("adConfig/user/message/list")
+    Observable<MessageListResponse> getMessageList(@Query("phone") String phone, @Query("userId") int userId,
+            @QueryMap Map<String, Object> extras);
 
     @GET("adConfig/user/mycar/list")
     Observable<MyCarListResponse> getMyCarList(@QueryMap Map<String, Object> map);
@@ -107,8 +138,27 @@
     @GET("adConfig/user/ticket/showTicketDetail")
     Observable<TicketDetailResponse> getTicketDetail(@Query("id") int id);
 
+    /**
+     * Same request as {@link #getTicketDetail(int)}, with every entry of extras appended to the
+     * query string after id, for example id=15&status=1 for ticket 15 and an extras map holding
+     * status=1. A key in extras that repeats id is sent a second time, not replaced.
+     */
+    @GET("adConfig/user/ticket/showTicketDetail")
+    Observable<TicketDetailResponse> getTicketDetail(@Query("id") int id,
+            @QueryMap Map<String, Object> extras);
+
     @GET("adConfig/user/ticket/ticketList")
     Observable<TicketListResponse> getTicketList(@Query("phone") String phone);
+
+    /**
+     * Same request as {@link #getTicketList(String)}, with every entry of extras appended to the
+     * query string after phone, in the map's iteration order. A null phone is left out of the query
+     * string, just as in the one-argument form. A key in extras that repeats phone is sent a second
+     * time, not replaced.
+     */
+    @GET("adConfig/user/ticket/ticketList")
+    Observable<TicketListResponse> getTicketList(@Query("phone") String phone,
+            @QueryMap Map<String, Object> extras);
 
     @GET("adConfig/user/verify/collection")
     Observable<CarCollectQueryResponse> queryCarCollect(@QueryMap Map<String, Object> query);
